The static barcode page loads the store's barcode image but leaves the display as it is. On a dim screen, or one that goes to sleep while the page is open, a scanner or another phone may fail to read the code. While this page is in front, the screen should be at full brightness and should not time out. When the user leaves the page or the app, the brightness the window had before must come back, so that other pages look as they do today.

The fragment has one job: it puts a barcode on the screen so that something else can read it. At present its work ends when Glide's `into` call targets the `barcodeImg` view. Nothing around that call touches the window or the view's screen behaviour, so the image appears at whatever brightness the device happens to use. The normal display timeout also applies while the page is open. A person holding the phone up to a scanner does not touch it, and that is exactly when the system dims the screen and then turns it off.

Two things are therefore needed, and neither is enough alone. Raising the window's brightness does not stop the timeout, and keeping the screen awake does not help if the user runs the device at a low level. For the brightness I use the window attribute `screenBrightness`, which applies only to this activity's window and needs no permission. Writing the system brightness setting would need a special permission and would outlast the app, which is far too much for one page.

For the timeout I set `keepScreenOn` on the fragment's root view in `onViewCreated`. The alternative is the window flag for keeping the screen on, but I would have to clear that flag by hand, and I could clear it by mistake when the activity had set it for its own reasons. The view property takes effect only while the view is attached and visible, so it ends with the fragment's view and needs no cleanup.

Brightness does need cleanup, because the window belongs to the activity and probably outlives this fragment. I raise it in `onResume` and put it back in `onPause`, which also covers switching to another app and coming back. Doing this in `onViewCreated` and `onDestroyView` instead would leave the window bright while the fragment is paused, and would lose the chance to read a fresh value on return. The value to restore is read on each resume, just before the override is written, and kept in a private field. Resetting blindly to the system default would be simpler, but it would discard a level that the activity had chosen itself.

Take a window with no override, where `screenBrightness` is -1.0. Under the present code it stays at -1.0 while the barcode is shown, so a device set to ten percent shows the code at ten percent. With the new code, `onResume` stores -1.0 and sets 1.0, and `onPause` writes -1.0 again, so the system level returns. If the activity had set 0.4, the field holds 0.4 and the window goes from 0.4 to 1.0 and back to 0.4.

Rotation needs no special handling. If the activity is recreated, the old fragment restores its window on pause, and the new instance reads the new window's value on resume, so the field does not belong in the saved state. One case depends on the host: if it hides this fragment rather than replacing it, no pause happens and the window stays bright. The page is probably replaced in the usual way, but that should be checked. The cost of the feature is more battery use while the page is open, and the system brightness slider has no visible effect on this window during that time. Both seem acceptable for a page whose purpose is to be scanned.

A test should launch the fragment, assert that the window's `screenBrightness` is 1.0 once resumed and that the root view has `keepScreenOn` set, then move it to the started state and assert that the earlier value is back. It should run once from -1.0 and once from a value such as 0.4, and it should include a second resume to show that 1.0 is never stored as the earlier level. The image request itself keeps its options and its target, and the comment at the top of the file gains a description of the new screen behaviour.

@@ -3,6 +3,8 @@
  * with an up button and the static barcode title, then has Glide load an image from the API's
  * storeBarcode endpoint into the barcodeImg view. The image URL is built from
  * BuildConfig.API_BASE_URL plus the loginStoreQr value held by the UserFunction singleton.
+ * So that the barcode can be scanned from the screen, the window is at full brightness while the
+ * fragment is resumed, and the screen does not time out while its view is showing.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,9 @@
 import velrolia.tech.pasarind.util.UserFunction
 
 class StaticBarcodeFragment : BaseFragment() {
+    // window brightness found on resume, put back on pause
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     /**
      * Inflated with attachToRoot false, so the returned view is not yet added to parent.
      */
@@ -56,5 +62,33 @@
                                 .skipMemoryCache(true)
                 )
                 .into(requireView().findViewById<AppCompatImageView>(R.id.barcodeImg))
+
+        // nobody touches the screen while it is being scanned, so do not let it time out
+        view.keepScreenOn = true
+    }
+
+    /**
+     * Remembers the window's current brightness and raises it to full for scanning.
+     */
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * The window belongs to the host activity, so its brightness is restored on leaving.
+     */
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // assigning the attributes back is what makes the window apply them
+        window.attributes = attributes
     }
 }
